After a download the loader stores the library's path, file name, MD5, CPU architecture and SDK version with five separate preference writes, and a reset clears four of them the same way. Each write is queued on its own. If the process ends between them, the stored record can mix values from two downloads, or keep the old file name after a reset. I want the record to be written, and also cleared, as one unit. Callers should also be able to ask whether a complete record is stored, without testing each value for an empty string.

Today the class is a set of independent accessors. Every setter opens the "dynamic_so" preferences, makes its own editor, puts one string and calls apply. Every getter reads one key with an empty default. The loader treats an empty value as missing. After a successful download it calls setSoPath, setMd5, setSdkVersion, setSoName and setCpuArch one after another. When it clears the cached config it writes empty strings through setSdkVersion, setSoPath, setMd5 and setCpuArch, and leaves so_name as it is.

The weakness is that each of those calls is its own transaction. Within one process this does not show, because apply updates the in-memory map at once, and a later get sees every value. On disk, though, each apply is a separate queued commit. Nothing ties the five together. A process that is killed after some of them have reached the file and before the rest can start next time with a record that belongs to no single download.

Take an old record of directory dirA, MD5 m1 and SDK version 1.0, and a new download of dirB, m2 and 1.1. With the present lines, the file can hold dirB, m2 and 1.0 after such a death. The isNeedDownload check compares the stored values, so it may then judge a half-updated record. A single editor that carries all five puts and one apply is committed as one change to the map and written as one file, so the next start sees either dirA, m1 and 1.0 or dirB, m2 and 1.1.

So I want a batch writer that takes all five values and stores them through one editor, and a batch clear that removes all five keys through one editor. I considered making the existing setters share one pending editor, but that would change what a caller of a single setter gets: a value that only lands once some later call flushes it. The single setters must keep their current behaviour, because the loader and the plugin rely on them and on the getters exactly as they are. The new methods sit beside them and use the same literal key strings and the same preferences name, in the style the rest of the class already uses.

For the clear I use remove rather than putString with an empty string. The getters default to "" for a missing key, so every getter returns the same empty string either way. The stored format that the loader reads does not change. I also deliberately remove so_name together with the other four, so a reset leaves nothing behind for the plugin to pair with an empty path. I avoid editor.clear(), because removing exactly the five known keys cannot wipe anything else that might one day share the file.

The third piece is a check for a complete record. It returns true only when all five values are non-empty. Today a caller who wants to know whether anything usable is stored has to read the keys one by one and test each for emptiness. That test belongs next to the keys it reads. With so_path "dirB", so_name "libx.so", md5 "m2", cpu_arch "arm64-v8a" and sdk_version "", the check returns false. With all five filled it returns true. After the loader's current clear it returns false, because so_path, md5, cpu_arch and sdk_version are empty, even though so_name survives.

Some comments have to follow. The header describes only per-key setters and getters, so it gains a sentence saying the whole record can also be written, cleared or checked at once, and that a batch goes through one editor. The comment inside setSoPath says the setters and getters share the key strings. The batch methods now share them too, so the warning has to name them, or a later rename could miss them. The setSdkVersion note about clearCacheConfig stays true, and I add that clearing the whole record has the same effect on the next check.

Moving the loader from its five calls to the batch writer, and from its four empty writes to the batch clear, is the obvious follow-up. It probably belongs in the loader itself and is outside this class. Nothing the loader or the plugin does today changes meaning: every existing method keeps its name, signature, key and default.

A test should save a record with distinct values and read each back through the single getters, to pin the key mapping of the batch writer. It should clear and confirm that all five getters return "", including getSoName. It should also confirm that the completeness check is false when any one value is empty and true when none is. A further case should write through a single setter after a batch save and confirm that only that key changes.

@@ -3,7 +3,9 @@
  * version as strings in the private "dynamic_so" SharedPreferences file. Each getter returns an
  * empty string for a key that was never written, and SoLoader treats that as missing. Setters use
  * apply: the write is committed to disk asynchronously, but a later get in the same process
- * already sees the new value.
+ * already sees the new value. The whole record can also be written, cleared or checked at once;
+ * a batch goes through a single editor, so the stored values are always replaced together and a
+ * record never mixes values from two downloads.
  */
 package com.tencent.dynamicso;
 
@@ -15,8 +17,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "dynamic_so", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The setters and getters share these key strings; renaming a key on one side only would
-        // lose the values already stored.
+        // The setters, getters and the batch methods below share these key strings; renaming a key
+        // in one place only would lose the values already stored.
         editor.putString("so_path", soPath);
         editor.apply();
     }
@@ -47,13 +49,49 @@
 
     /**
      * SoLoader.clearCacheConfig writes an empty string here so that the next isNeedDownload check
-     * returns true.
+     * returns true. clearSoInfo removes this value together with the rest of the record, which has
+     * the same effect.
      */
     public static void setSdkVersion(Context context, String sdkVersion) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "dynamic_so", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("sdk_version", sdkVersion);
+        editor.apply();
+    }
+
+    /**
+     * Writes the whole record of a finished download through one editor, so that a process that
+     * dies while the values are being stored never leaves a new path next to an old MD5 or SDK
+     * version. The single setters stay for callers that change one value.
+     */
+    public static void saveSoInfo(Context context, String soPath, String soName, String md5,
+            String cpuArch, String sdkVersion) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "dynamic_so", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("so_path", soPath);
+        editor.putString("so_name", soName);
+        editor.putString("md5", md5);
+        editor.putString("cpu_arch", cpuArch);
+        editor.putString("sdk_version", sdkVersion);
+        editor.apply();
+    }
+
+    /**
+     * Removes all five values through one editor. Afterwards every getter returns an empty string,
+     * the same as after writing empty strings one key at a time, and the empty SDK version makes
+     * the next isNeedDownload check return true.
+     */
+    public static void clearSoInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "dynamic_so", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("so_path");
+        editor.remove("so_name");
+        editor.remove("md5");
+        editor.remove("cpu_arch");
+        editor.remove("sdk_version");
         editor.apply();
     }
 
@@ -93,4 +131,18 @@
                 "dynamic_so", Context.MODE_PRIVATE);
         return sharedPreferences.getString("sdk_version", "");
     }
+
+    /**
+     * Tells whether a complete record is stored: true only when none of the five values is empty.
+     * Lets a caller check the record as a whole instead of testing each getter for an empty string.
+     */
+    public static boolean hasSoInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "dynamic_so", Context.MODE_PRIVATE);
+        return !sharedPreferences.getString("so_path", "").isEmpty()
+                && !sharedPreferences.getString("so_name", "").isEmpty()
+                && !sharedPreferences.getString("md5", "").isEmpty()
+                && !sharedPreferences.getString("cpu_arch", "").isEmpty()
+                && !sharedPreferences.getString("sdk_version", "").isEmpty();
+    }
 }
